The board builds a frame around the ring: it decodes the frame bitmap, creates a layer for it and rescales it in onPrepare. That layer is never painted and never receives the playback time, so the frame does not appear at all. Its placement is also lopsided. It is shifted left by a fraction of the ring's offset but not up, so it does not share the ring's centre.

The frame should appear around the ring and sit exactly centred on it. It should turn slowly and smoothly with playback. Like the other layers, it should be possible to switch it off.

Today initViews creates two ShapeItem layers next to each other. One is ringImage, the main bitmap cut by the o_iss_active mask. The other is frameImage, built from frameBitmap, which is decoded from R.drawable.o_iss. Both are constructed with the same frameAnimation object. onPrepare rescales the frame through setScaledBitmap, so clearly it was meant to be part of the board. But drawExtras paints the background, the optional falling board, ringImage, the radial renderer, the glow, the indicator, the texts and the lyrics, and never the frame. updateTimer pushes time into bitmapLayer, textLayer, glowEffect and ringImage, but not into frameImage. The frame costs a decode and a rescale and contributes nothing to the picture.

The geometry of the frame is also off. It is placed at (int)(0.98f * ox) horizontally, at oy vertically, and its size is 1.01 times the ring in both directions. With ox = oy = 90 and a ring 820 square, the old frame starts at x 88 and y 90 and is 828 square. It spans 88 to 916 across and 90 to 918 down. The ring spans 90 to 910 in both directions and is centred at 500, 500, while the frame's centre is 502, 504. A static frame might hide a few pixels of that. A frame that rotates around a point would visibly wobble, because its own centre would circle around the pivot.

So the feature I want is the frame as a real layer. It should be centred on the ring, painted between the ring and the radial renderer, turned by an angle that follows playback, and gated by a visibility switch like showBitmapLayer and showLine.

For the centring I keep the 1.01 size factor, so the frame is still slightly larger than the ring. Instead of scaling the offset, I move the frame out by half of the extra size on each side. With the example numbers, frameWidth is (int)(1.01f * 820), which is 828. frameX is 90 - (828 - 820) / 2, which is 86, and frameY is also 86. The frame then spans 86 to 914 in both directions and its centre is 86 + 414 = 500, the same as the ring's. I store that centre in frameCenterX and frameCenterY as floats. It is the pivot for the rotation, and computing it once from the same integers that position the frame keeps the two in agreement. The comment that says the frame starts 2% further left no longer holds, so I replace it with one describing the centred placement.

I also give the frame its own AnimationParams, set up exactly like frameAnimation: the same base factor, repeat mode 1, the same duration and enabled. Right now the ring and the frame share one params object. Once updateTimer starts calling setOffset on both layers, a shared object would probably receive the offset twice per frame. Whatever ShapeItem does with it internally would couple the two layers. Separate objects keep the ring's behaviour exactly as it is today and let the frame be driven on its own.

For the rotation itself, ShapeItem has no rotation call that I can rely on from this file. Canvas, which the file already imports, does. I paint the frame inside a save, then canvas.rotate around the stored centre, then restore. The angle lives in a field, frameAngle, and is computed in updateTimer. Doing it at draw time would need a clock that drawExtras does not have; updateTimer is where the board already learns the playback position.

There is one subtlety in updateTimer. Its first argument arrives in milliseconds, and the method immediately divides it by 1000 into whole seconds before passing it to the other layers. If I based the angle on the divided value, the frame would jump once a second. So I compute the angle from the incoming millisecond value before the division, and leave the division and every downstream call as they are. At FRAME_DEGREES_PER_SECOND = 6 the frame makes one full turn per minute. An input of 2500 ms gives 2.5 × 6 = 15 degrees. An input of 65000 ms gives 390, which the modulo by 360 brings down to 30. Under the present code neither input changes anything on screen for the frame, because it is not drawn.

Java's float remainder keeps the sign of the dividend. A negative time would therefore produce a negative angle, which canvas.rotate accepts but which would break the documented [0, 360) range of the field. I add 360 in that case. Nothing in the file suggests negative times arrive, but the cost is one comparison. The addition of absoluteTime that the other layers receive does not enter the angle. I base the rotation purely on the position argument, because that is what the comment says it represents. Whether absoluteTime should contribute still has to be checked against how BaseBoard drives updateTimer.

The drawing happens inside onDraw's try block, which catches any Exception and only logs it. If frameImage.draw threw between save and restore, the canvas would stay rotated. super.onDraw, which runs after drawExtras in the same try, would be skipped anyway, but the canvas state would leak to whatever draws after the view. So I wrap the rotate and draw in try/finally. I restore with restoreToCount using the count returned by save, which also protects against an unbalanced restore inside ShapeItem.draw, if it does its own save.

In drawExtras the frame goes right after ringImage, so it sits on top of the masked picture it surrounds. It goes before the radial renderer and the glow sticker, so the moving bars and the play button are not hidden behind it. It is gated by a new showFrame flag, which setVisibilityFlags sets to true next to showLine. That way a variant of this board can hide the frame by overriding the flags, the same way the falling items are hidden today. The field comment that lists which switches gate which layers gets the frame added, and the class comment now mentions the turning frame among the layers.

Some things stay as they are. onPrepare already calls frameImage.setScaledBitmap(frameBitmap), so the frame is rescaled with the rest. The centre does not need recomputing there, because onPrepare does not move layers, only rescales their bitmaps. setRectMainBitmap and setHeldBitmap only rebuild the ring from the main bitmap, and the frame does not depend on it, so they need no change. The ring still uses frameAnimation and still receives setOffset as before. The other layers receive exactly the same arguments as now.

Rotating a square bitmap makes its corners sweep outside the original square. At 45 degrees a 828 square reaches about 585 from the centre, which goes past the edges of a 1000 board centred at 500. The o_iss image is a ring, probably transparent in the corners, so the visible part stays within its circle anyway.

A test should pin down a few things. The frame's rectangle is centred on the ring: with a 1000 board and scale 1, it starts at 86, is 828 square and has its centre at 500, 500. updateFrameAngle maps 0 to 0, 2500 to 15, 65000 to 30 and a negative input into [0, 360). drawExtras with showFrame false leaves the canvas identical to the present output. And a canvas whose save count is checked before and after drawFrame comes back to the same count, including when the frame's draw throws.

@@ -1,7 +1,8 @@
 /*
  * Builds and paints a square music-visualizer board: a blurred background made from the main
- * bitmap, the main bitmap masked into a ring, a radial renderer, a glowing play sticker, a line
- * indicator, and title, artist and time texts. init makes the canvas square, sets the visibility
+ * bitmap, the main bitmap masked into a ring, a frame that turns slowly around the ring, a radial
+ * renderer, a glowing play sticker, a line indicator, and title, artist and time texts. init
+ * makes the canvas square, sets the visibility
  * flags and then calls initViews, which creates the layers from fractions of the screen width.
  * onPrepare later rescales those layers. updateTimer pushes the current time into the animated
  * layers, and each onDraw paints them back to front through drawExtras, while the radial
@@ -47,10 +48,10 @@
 
 public class CircleSmoothOneSide extends BaseBoard {
     /**
-     * Visibility switches set by setVisibilityFlags; showBitmapLayer and showLine gate the radial
-     * layer and the line indicator in drawExtras.
-     */
-    boolean ready, showBitmapLayer, showLine;
+     * Visibility switches set by setVisibilityFlags; showBitmapLayer, showLine and showFrame gate
+     * the radial layer, the line indicator and the turning frame in drawExtras.
+     */
+    boolean ready, showBitmapLayer, showLine, showFrame;
     /**
      * Last value reported by the radial renderer's zoom listener, passed on to the falling board.
      */
@@ -68,6 +69,21 @@
      * Decoded once in initViews and reused by onPrepare to rescale the frame.
      */
     private Bitmap frameBitmap;
+
+    /**
+     * Degrees the frame turns per second of playback; 6 makes one full turn a minute.
+     */
+    private static final float FRAME_DEGREES_PER_SECOND = 6f;
+
+    /**
+     * Current frame rotation in degrees, kept in [0, 360) by updateFrameAngle.
+     */
+    private float frameAngle;
+
+    /**
+     * Centre of the frame, which is also the centre of the ring; the frame turns around it.
+     */
+    private float frameCenterX, frameCenterY;
 
     public CircleSmoothOneSide(Context context) {
         super(context);
@@ -186,9 +202,33 @@
 
         frameBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.o_iss);
 
-        // The frame starts 2% further left and is 1% larger than the ring.
-        this.frameImage = new ShapeItem(frameAnimation, (int)(0.98f *ox)
-                , oy, (int)(1.01f*width),(int)(1.01f*height)
+        // The frame has its own timing so driving it never touches the ring's animation.
+        AnimationParams frameRingAnimation = new AnimationParams(VisualizerVer1.captureInterval / 1000f * 0.5f);
+
+        frameRingAnimation.setRepeatMode(1);
+
+        frameRingAnimation.duration = duration;
+
+        frameRingAnimation.enabled = true;
+
+        // The frame is 1% larger than the ring and centred on it, so it can turn around the
+        // ring's centre without drifting off it.
+        int frameWidth = (int)(1.01f * width);
+
+        int frameHeight = (int)(1.01f * height);
+
+        int frameX = ox - (frameWidth - width) / 2;
+
+        int frameY = oy - (frameHeight - height) / 2;
+
+        frameCenterX = frameX + frameWidth / 2f;
+
+        frameCenterY = frameY + frameHeight / 2f;
+
+        frameAngle = 0;
+
+        this.frameImage = new ShapeItem(frameRingAnimation, frameX
+                , frameY, frameWidth, frameHeight
                 , frameBitmap,new ShadowEffect(30,0));
 
 
@@ -420,6 +460,8 @@
 
        this.showLine = true;
 
+       this.showFrame = true;
+
    }
 
    @Override
@@ -450,6 +492,9 @@
                 fallingBoard.draw(canvas);
 
             ringImage.draw(canvas);
+
+            if(showFrame)
+                drawFrame(canvas);
 
             if(showBitmapLayer)
                 this.bitmapLayer.draw(canvas);
@@ -566,7 +611,10 @@
 
     @Override
     public void updateTimer(int seconds, int absoluteTime) {
-        // the first argument arrives in milliseconds
+        // the first argument arrives in milliseconds; the frame angle uses it before it is
+        // reduced to whole seconds so the turn stays smooth between seconds
+        updateFrameAngle(seconds);
+
         seconds /= 1000;
 
         this.bitmapLayer.setSize(absoluteTime + seconds,seconds);
@@ -580,7 +628,47 @@
 
         this.ringImage.setOffset(absoluteTime + seconds, seconds);
 
+        this.frameImage.setOffset(absoluteTime + seconds, seconds);
+
        super.updateTimer(seconds, absoluteTime);
+
+    }
+
+
+    /**
+     * Turns the frame to match the playback position; millis is the time in milliseconds, so
+     * 2500 gives 15 degrees and 65000 gives 30 degrees after wrapping past a full turn.
+     */
+    private void updateFrameAngle(int millis) {
+
+        float angle = (millis / 1000f * FRAME_DEGREES_PER_SECOND) % 360f;
+
+        // a negative time would give a negative remainder
+        if (angle < 0)
+            angle += 360f;
+
+        frameAngle = angle;
+
+    }
+
+    /**
+     * Paints the frame turned by frameAngle around its centre; the canvas is restored even if
+     * drawing fails, so later layers are not left rotated.
+     */
+    private void drawFrame(Canvas canvas) {
+
+        int saveCount = canvas.save();
+
+        try
+        {
+            canvas.rotate(frameAngle, frameCenterX, frameCenterY);
+
+            frameImage.draw(canvas);
+        }
+        finally
+        {
+            canvas.restoreToCount(saveCount);
+        }
 
     }
 
